Pulling up a round's fixtures can show matches out of date order whenever the reply contains a fixture without an original start date. Such a fixture counts as "equal" to every other fixture, so dated fixtures on either side of it are never compared with each other. On a round with many fixtures the sort can also throw and crash the screen. Every round should list its dated fixtures strictly earliest first, whatever undated entries come with them, and undated fixtures should sit together at the end in the order the server sent them.

The list is ordered in showFixtures, which hands the filtered reply to Collections.sort with compareByStartDate. The comparator reads getOriginalMatchStartDate from both fixtures. When both dates are present it turns the millisecond difference into -1, 0 or 1. When either date is null it falls through to return 0, so the pair counts as equal.

That second branch is the problem. An ordering has to be transitive: if A equals B and B equals C, then A must equal C. With the present rule, an undated fixture equals every fixture, so any two dated fixtures can be linked through it as "equal" while comparing unequal to each other directly. The comparator therefore describes no consistent order, and the sort may do anything with it.

A small case shows the effect. Take a reply filtered to three fixtures in the order A starting at 10:00, B with no start date, and C starting at 09:00. Collections.sort on a list of this size works through a run detection step. It compares B with A and gets 0, so the run looks ascending. It compares C with B, gets 0 again, and extends the run to the whole list. It concludes the list is already sorted and leaves it as A, B, C. The 09:00 match then appears below the 10:00 match, which is exactly what the screen promises not to do.

On longer lists the outcome can be worse. Once a list is long enough for the merging phase, the sort checks that the comparator behaves consistently. It can throw IllegalArgumentException with the "Comparison method violates its general contract" message. That exception would escape from showFixtures inside onSuccess, so setLoading(false) is never reached and the callback fails outright. Whether it happens depends on how many fixtures lack a date and where they fall, which makes it intermittent and hard to diagnose.

The fix belongs in compareByStartDate, because the comparator is the only thing that defines the order. I want it to be a total order. Two dated fixtures compare by their dates. A dated fixture always comes before an undated one. Two undated fixtures compare as equal. This is consistent in every combination, so the sort has nothing to trip over. I put undated fixtures last rather than first because a fixture without a start date is the least useful thing to show at the top of a round. Dated matches are what a user scrolls for.

For two dates I switch to lhsDate.compareTo(rhsDate) instead of subtracting getTime values. The current subtraction followed by the sign checks is already correct, and the doc comment explains why it avoids an int cast. But Date.compareTo does the same comparison directly and returns -1, 0 or 1 itself. The body then becomes three short branches instead of a computed difference plus sign tests. The overflow remark in the doc comment no longer applies, so I rewrite that comment to describe the new rule, including where undated fixtures go.

I also considered two other approaches. One is to drop undated fixtures in onSuccess, next to the existing match id filter. That would lose fixtures the server deliberately returns, and it changes what the list shows rather than how it is ordered. The other is to split the list into dated and undated parts in showFixtures and sort only the dated part. That works, but it duplicates in showFixtures what the comparator can express on its own.

With nulls last, the stability of Collections.sort gives the rest for free. Undated fixtures all compare equal to each other, so they keep the relative order of the reply. Dated fixtures with identical start times also keep their reply order, as they do today.

Rerunning the example under the new rule: comparing B with A gives 1, because B is undated and A is not, so the first run stops growing at C. Comparing C with B gives -1, so C is inserted among the first two by its date. The result is C at 09:00, then A at 10:00, then B with no date. A list where every fixture has a date, such as 11:00, 09:00, 10:00, comes out as 09:00, 10:00, 11:00 under both the old and new comparators. Fully dated rounds are unaffected.

The comments around the sort need to follow. The file header says the fragment lists fixtures "sorted by start date", and it should now also say where undated fixtures go. The comment in showFixtures describes the in-place sort, and it should say that dated fixtures come first and undated ones keep reply order at the end. showFixtures still sorts the passed list in place, stores it in fixtures and gives it to a new FixtureListAdapter. Nothing about the filter, the adapter or setLoading changes.

Edge cases follow from the branches. An empty or single-element list sorts trivially. A list where every fixture is undated compares all-equal, so it stays in reply order, as it effectively did before. A fixture whose getOriginalMatchStartDate returns a Date subclass still compares correctly through compareTo, since the comparison uses the time value. Callers are unaffected: compareByStartDate is private and only reached through showFixtures. newInstance, which the pager adapter calls with a sport, season, series and round, keeps its signature and arguments.

A test should pin down the three-fixture example above: 10:00, undated, 09:00 must come out as 09:00, 10:00, undated. It should also check that two undated fixtures keep their original relative order. A further case should sort a long list, well past a few dozen entries, with undated fixtures scattered through it, and confirm that the sort completes without an exception. Every dated fixture should be in nondecreasing order and every undated one after the last dated one. Finally, a list in which every fixture is dated and the first and last start dates are more than a month apart should still sort earliest first, so the old overflow concern stays covered after the switch to compareTo.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixtures of one round of a series, sorted by start date. The endpoint, path, series
- * and round arrive as arguments that onCreate reads. onViewCreated wires up the views and sends
+ * Lists the fixtures of one round of a series, sorted by start date, with fixtures that have no
+ * start date placed after the dated ones. The endpoint, path, series and round arrive as
+ * arguments that onCreate reads. onViewCreated wires up the views and sends
  * the first request, and a pull-down refresh repeats it. Replies reach fixturesListener, which
  * keeps only fixtures with a match id, sorts and shows them, and in either outcome ends the
  * loading state so the refresh gesture becomes usable.
@@ -53,21 +54,24 @@
     private List<Fixture> fixtures;
 
     /**
-     * Orders fixtures by original start date, earliest first; when either date is missing the pair
-     * compares as equal. The millisecond difference is mapped to -1, 0 or 1 rather than cast to
-     * int, so a gap longer than about 24.8 days, which exceeds the int range in milliseconds,
-     * still compares correctly.
+     * Orders fixtures by original start date, earliest first. A fixture without a start date sorts
+     * after every fixture that has one, and two fixtures without a start date compare as equal.
+     * Treating a missing date as equal to everything would not be a consistent ordering: dated
+     * fixtures on either side of an undated one could stay out of order, and Collections.sort may
+     * reject the comparator outright. Dates are compared with Date.compareTo, which also avoids
+     * any overflow from subtracting millisecond values.
      */
     private static int compareByStartDate(Fixture lhs, Fixture rhs) {
         final Date lhsDate = lhs.getOriginalMatchStartDate();
         final Date rhsDate = rhs.getOriginalMatchStartDate();
 
-        if (lhsDate != null && rhsDate != null) {
-            final long time = lhsDate.getTime() - rhsDate.getTime();
-            if (time < 0) return -1;
-            if (time > 0) return 1;
-        }
-        return 0;
+        if (lhsDate == null) {
+            return rhsDate == null ? 0 : 1;
+        }
+        if (rhsDate == null) {
+            return -1;
+        }
+        return lhsDate.compareTo(rhsDate);
     }
 
     /**
@@ -97,6 +101,8 @@
     private void showFixtures(List<Fixture> fixtures) {
 
         // The list passed in is sorted in place, then kept in fixtures and given to a new adapter.
+        // Dated fixtures come first, earliest first; undated fixtures follow in the order of the
+        // reply, since the sort is stable and they all compare as equal.
         Collections.sort(fixtures, (lhs, rhs) -> compareByStartDate(lhs, rhs));
 
         this.fixtures = fixtures;
